Icons for Ecore metamodel elements stop at the first abstract class. Asking for the provided icon of an abstract metaclass, such as a UML classifier or feature kind, gives nothing, and so does a feature whose owner and type are both abstract. Metamodel views built on these helpers end up with blank rows exactly where the hierarchy matters most. An abstract class should borrow the icon of its nearest concrete subclass in its own package. It should also be possible to get a ready image that marks abstract classes and unchangeable features with the usual Java overlays, as UML elements already are.

Today getProvidedImageDescriptor only gives an icon when it can reach a concrete EClass. A structural feature is swapped for its containing class if that class is concrete, or for its EClass type if that is concrete. Whatever EClass results is instantiated through its package's factory, and the fresh object is adapted to an item label provider. If the final candidate is abstract, or the feature's owner and type are both abstract, the method falls through to null. So the abstract classes at the top of a metamodel have no picture at all. Those are the ones a browsing view lists first and most often.

The cause is simple. The factory can only create concrete classes, and the code treats "cannot create" as "has no icon". An abstract class has no item provider of its own, but every concrete subclass does. A subclass's icon is a reasonable stand-in, as long as the choice is predictable and does not drift between runs.

For the choice I walk the subclass hierarchy breadth first, inside the class's own EPackage, and scan the package's classifiers in their declared order. On each level I look for EClasses whose direct getESuperTypes contain a class of the current level. The first instantiable one wins. Abstract hits become the next level. A visited set keeps diamond-shaped hierarchies from queueing a class twice. Because each pass only admits unvisited classes, the loop ends once a level comes up empty. "Nearest" therefore means fewest inheritance steps, and ties go to whichever class the package declares first. Both are stable facts of the metamodel, so the same abstract class always shows the same icon.

The code suggests a few other choices. One is picking any concrete class whose getEAllSuperTypes contains the abstract one. That could jump to a deep, very specific subclass even when a direct concrete child exists, and it would also need a tie-breaker. Another is to scan every package in the resource set. Keeping the search in one package is cheaper. It also matches how the existing code reaches the factory, through eClass.getEPackage(), and a factory only creates classes of its own package anyway. Subpackages are left out for the same reason.

I also tighten what counts as creatable. It now means neither abstract nor an interface, and a small isInstantiable helper holds that test. The old check looked at isAbstract only. An interface EClass that is not flagged abstract would have reached create and made the factory throw. With the helper, such an interface is treated like an abstract class and goes through the subclass search.

The feature branch keeps its current preference order, with one fallback added. A concrete containing class still wins first. Next comes the type: if the type is an EClass, I resolve it to its nearest concrete class, which is the type itself when the type is concrete, so that case behaves as before. If the type is not an EClass, or its hierarchy in the package has no concrete class, the containing class is used and then resolved the same way. A detached feature has a null containing class. It still gets its type's icon when there is one, and null otherwise, as today. A feature typed by an EDataType inside an abstract class now shows the owner's nearest concrete subclass, where before it showed nothing.

An EClass whose getEPackage() is null used to be a NullPointerException waiting to happen on the factory call, though only for concrete detached classes. Abstract detached classes never reached that line, and the new search returns null for them right away. The concrete detached case is unchanged, because the class is returned as is and still goes to eClass.getEPackage(). I leave that alone, since the task is about abstract classes and not detached ones.

Here is a small example. Take a package declaring, in this order, abstract Shape, abstract Polygon extending Shape, concrete Circle extending Shape, and concrete Square extending Polygon. Today getProvidedImageDescriptor(Shape) returns null. With the search, level one holds Polygon and Circle. Polygon is abstract and goes to the next level, and Circle is concrete, so the result is Circle's descriptor. For Polygon, level one holds only Square, so Polygon shows Square's icon. A feature "outline" owned by Polygon and typed by Shape used to give null. Polygon is abstract, so it now resolves through its type Shape to Circle.

The second half of the request is a decorated image for Ecore elements. UML elements already get overlays: getImage feeds getDecorationFlags into getDecoratedImage. The Ecore helper only hands back a bare descriptor, and an abstract class that borrows a subclass icon must be told apart from that subclass. I add a public static getProvidedImage(ENamedElement). It passes the provided descriptor through the same getDecoratedImage, with flags computed from the Ecore element itself. An abstract class or interface gets JavaElementImageDescriptor.ABSTRACT, and a structural feature whose isChangeable() is false gets FINAL. In the example, Shape shows Circle's icon with the abstract overlay, and Circle shows its plain icon with flags 0. Those are two different cache keys in the shared registry, because the key is the descriptor hash joined with the flags.

I keep these Ecore flags in their own private method and leave getDecorationFlags alone. That method tests UML interfaces such as RedefinableElement and Classifier, while EClass and EStructuralFeature are Ecore types. Folding both into one method would blur which instance methods of the provider react to what. It would also start computing overlay flags in getImage for objects that today get no icon at all.

Nothing existing changes for UML elements. getImage, getText and getDecorationFlags keep their code, and the qualified-name helpers are untouched. getImage on UMLPackage.Literals.CLASS still adapts the EClass itself. The UML item provider factory probably has no provider for Ecore objects, so that call stays null, as the tests expect. getProvidedImageDescriptor does return more than before. That is the point of the request, and its javadoc and the class header comment are rewritten to say so. Any caller that relied on null for abstract classes will now get an icon, and that change is deliberate.

The imports grow by ArrayList, HashSet, List and Set from java.util, plus EPackage for the search. Everything else the new code calls, getEClassifiers, getESuperTypes, isInterface and isChangeable, is part of the Ecore API the file already depends on. The new public method also draws on the same static image registry. Its images therefore live as long as the others, which fits the header's note that dispose does nothing.

A test should pin down a few things. First, getProvidedImageDescriptor for UMLPackage.Literals.CLASSIFIER and for an abstract feature kind is now non-null. Second, a concrete class such as UMLPackage.Literals.CLASS gives the same descriptor as before. Third, getProvidedImage on an abstract metaclass returns an image distinct from the one for its chosen concrete subclass. It is also worth checking a feature whose owner and type are both abstract, for instance one owned by an abstract UML metaclass, and it would be good to check that repeated calls return the identical cached Image. The existing assertions on getImage must keep passing unchanged.

@@ -3,14 +3,22 @@
  * the shared ItemProviderAdapterFactory. Icons are then decorated with Java-style final, abstract
  * and static overlays derived from the element's flags, and the results are cached in a static
  * registry. Static helpers also give icons for Ecore metamodel elements, by instantiating the
- * concrete class, and qualified names built from enclosing packages only. Listener and dispose
- * methods do nothing, so cached images outlive any single provider instance.
+ * class or, for an abstract class, its nearest concrete subclass, optionally with abstract and
+ * final overlays for the Ecore element itself, and qualified names built from enclosing packages
+ * only. Listener and dispose methods do nothing, so cached images outlive any single provider
+ * instance.
  */
 package org.obvelin.uml.core.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
@@ -52,9 +60,12 @@
     public static final UMLItemProviderAdapterFactory ITEM_PROVIDER_ADAPTER_FACTORY = new ItemProviderAdapterFactory();
 
     /**
-     * A structural feature is replaced by its concrete containing class, or else by its concrete
-     * EClass type. For example, a feature of an abstract class typed by a concrete class gets the
-     * type's icon. Abstract classes and other named elements give null.
+     * A structural feature is replaced by its concrete containing class, or else by its EClass
+     * type, or else by its containing class. For example, a feature of an abstract class typed by
+     * a concrete class gets the type's icon. An abstract class or interface stands for its
+     * nearest concrete subclass in its own package, so a feature of an abstract class typed by an
+     * abstract class gets the icon of the type's nearest concrete subclass. Classes without a
+     * concrete subclass there and other named elements give null.
      */
     public static ImageDescriptor getProvidedImageDescriptor(ENamedElement element) {
         Object result = element;
@@ -62,19 +73,21 @@
             EStructuralFeature feature = (EStructuralFeature) result;
             EClass eClass = feature.getEContainingClass();
             EClassifier eType = feature.getEType();
-            if (eClass != null && !eClass.isAbstract()) {
+            if (eClass != null && isInstantiable(eClass)) {
                 result = eClass;
-            } else if (eType instanceof EClass && !((EClass) eType).isAbstract()) {
-                result = eType;
+            } else {
+                EClass concreteType = eType instanceof EClass
+                        ? getNearestConcreteClass((EClass) eType) : null;
+                result = concreteType != null ? concreteType : eClass;
             }
         }
         if (result instanceof EClass) {
-            EClass eClass = (EClass) result;
-            if (!eClass.isAbstract()) {
+            EClass concreteClass = getNearestConcreteClass((EClass) result);
+            if (concreteClass != null) {
                 // A new, unattached instance is created only so an item provider can be adapted to
                 // it and asked for its image.
-                return getImageDescriptor(eClass.getEPackage()
-                        .getEFactoryInstance().create(eClass));
+                return getImageDescriptor(concreteClass.getEPackage()
+                        .getEFactoryInstance().create(concreteClass));
             }
         }
 
@@ -91,6 +104,51 @@
                     labelProvider.getImage(object));
         }
         return null;
+    }
+
+    /**
+     * Gives the class itself when it can be instantiated, or else the first concrete class met
+     * while walking its subclasses level by level within its own package, in the package's
+     * classifier order. Null when the class has no package or no concrete subclass there.
+     */
+    private static EClass getNearestConcreteClass(EClass eClass) {
+        if (isInstantiable(eClass)) {
+            return eClass;
+        }
+        EPackage ePackage = eClass.getEPackage();
+        if (ePackage == null) {
+            return null;
+        }
+        Set<EClass> visited = new HashSet<EClass>();
+        visited.add(eClass);
+        List<EClass> level = new ArrayList<EClass>();
+        level.add(eClass);
+        while (!level.isEmpty()) {
+            List<EClass> nextLevel = new ArrayList<EClass>();
+            for (EClassifier classifier : ePackage.getEClassifiers()) {
+                if (!(classifier instanceof EClass)
+                        || visited.contains(classifier)) {
+                    continue;
+                }
+                EClass candidate = (EClass) classifier;
+                for (EClass superType : candidate.getESuperTypes()) {
+                    if (level.contains(superType)) {
+                        if (isInstantiable(candidate)) {
+                            return candidate;
+                        }
+                        visited.add(candidate);
+                        nextLevel.add(candidate);
+                        break;
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static boolean isInstantiable(EClass eClass) {
+        return !eClass.isAbstract() && !eClass.isInterface();
     }
 
     private static Image getDecoratedImage(ImageDescriptor imageDescriptor,
@@ -120,6 +178,18 @@
     }
 
     /**
+     * Gives the icon of {@link #getProvidedImageDescriptor(ENamedElement)} with Java-style
+     * overlays for the Ecore element itself: an abstract class or interface is marked abstract and
+     * a feature that cannot be changed is marked final. An abstract class therefore shows its
+     * nearest concrete subclass's icon with the abstract overlay. Null when no descriptor is
+     * provided.
+     */
+    public static Image getProvidedImage(ENamedElement element) {
+        return getDecoratedImage(getProvidedImageDescriptor(element),
+                getEcoreDecorationFlags(element));
+    }
+
+    /**
      * Flags are combined with OR, so an abstract static operation gives ABSTRACT | STATIC. Setting
      * ABSTRACT twice, for a classifier that is also a behavioral feature, is harmless.
      */
@@ -143,6 +213,22 @@
         if (object instanceof EnumerationLiteral) {
             result |= JavaElementImageDescriptor.FINAL;
             result |= JavaElementImageDescriptor.STATIC;
+        }
+        return result;
+    }
+
+    /**
+     * Ecore counterpart of the UML flags: abstract classes and interfaces get ABSTRACT, and
+     * structural features that cannot be changed get FINAL.
+     */
+    private static int getEcoreDecorationFlags(ENamedElement element) {
+        int result = 0;
+        if (element instanceof EClass && !isInstantiable((EClass) element)) {
+            result |= JavaElementImageDescriptor.ABSTRACT;
+        }
+        if (element instanceof EStructuralFeature
+                && !((EStructuralFeature) element).isChangeable()) {
+            result |= JavaElementImageDescriptor.FINAL;
         }
         return result;
     }
